A screen that is busy, for instance while it saves a form, cannot block the actions on the right of the title bar as a group. It has to keep every view it added and disable each one, and a view added meanwhile is live at once. Please let a screen switch the right-hand views off and on together, and ask which state they are in. Views the screen disabled itself must stay disabled afterwards, it must be able to change one view's own state meanwhile, and cleared views must get their own state back. By default nothing changes.

The right side of the bar is a LinearLayout that offers two operations today. addRightView sets the listener on the given view and appends it, and clearRightView removes everything. Nothing in between exists: once a view is in the row, the bar has no say in whether it reacts to a tap. That is awkward for a screen that starts some work and wants its right-hand actions to pause until the work ends.

A screen can work around this, since XTActionBarActivity hands out the bar through getXTActionBar and the screen creates the views itself. But it then has to keep a reference to each of them, loop over them twice, and remember which were already disabled for reasons of its own. It also has to catch any view that is added while the work is running. The bar already owns the row, so this bookkeeping belongs here.

The cheapest alternative is to call setEnabled on mRightLayout. That does not work, because in Android the enabled flag of a ViewGroup does not pass to its children, and the listeners sit on the children. Clearing the row and filling it again later does stop the taps, but the actions vanish and the title bar visibly jumps, and the screen has to rebuild everything. Taking the listeners away is no better, because a View offers no public way to read its listener back, so the bar would need to store them all.

So I disable the children themselves. A clickable View that is disabled still consumes the touch but does not run its click listener, which is the wanted effect, and any drawable or text colour with a disabled state shows it for free. A plain image without such a state looks the same as before. I leave dimming out, because changing the alpha would mean overriding a value that the screen may have set.

The part that needs care is switching back on. Enabling every child blindly would also enable a view that the screen had disabled on purpose, such as a save action with nothing to save. The bar therefore records only the views that it disabled itself, in mDisabledRightViews, and restores exactly those. A view that is already disabled when the group goes off is never recorded, so it is left as it was.

Take a row with an edit view that is enabled and a save view that the screen has disabled. Today the only group operation is clearRightView, which takes both away. With the new behaviour, setRightViewsEnabled(false) finds edit enabled, disables it and records it, and skips save. After setRightViewsEnabled(true), edit is enabled, save is still disabled, and the record is empty. Calling either one twice in a row does no harm: the second off finds nothing enabled to record, and the second on has nothing to restore.

The second example is a view that arrives late. Suppose the group is off and the screen calls addRightView with a fresh, enabled share view. The present lines set the listener and add it, so a tap on share goes straight through. With the flag mRightViewsEnabled at false, the view is disabled and recorded right after it is added, and it comes alive with the rest. I do this after addView on purpose: if addView throws because the view already has a parent, the view's enabled state has not been touched.

A screen may also learn something about one view while the group is off, for example that save should stay disabled once the work is done. If it calls setEnabled(false) on a recorded view directly, the view is already disabled, nothing tells the bar, and the later switch enables it. That is why I add setRightViewEnabled for a single view. It drops the view from the record, applies the wanted state, and disables it again if the group is off. Passing false leaves it unrecorded, so it stays disabled; passing true records it, so it is enabled with the others. While the group is on, it simply sets the state.

clearRightView needs a decision too. The removed views may be kept by the screen and added again later, perhaps somewhere else, and they should not carry a disabled state that only the bar wanted. So clearing gives the recorded views their enabled state back and empties the record, which also keeps the bar from holding on to views it no longer shows. The group flag itself stays as it is. A screen that clears and refills the row in the middle of its work still expects the new actions to be blocked, and addRightView sees to that.

For existing callers nothing moves. The flag starts at true, so addRightView does what it does now, and the record stays empty unless someone switches the group off, so the extra step in clearRightView has nothing to do. No signature changes. The left image and the title are outside this on purpose, because leaving a screen is a separate question from using its actions. The comment on addRightView should mention views that arrive while the group is off, and the comment at the top of the file gets a sentence about the new ability.

One limit deserves a line in the comment of the new method: only the views that sit directly in the row are disabled. If a screen adds a container whose inner buttons have listeners of their own, those still react. The listener given to addRightView sits on the outer view, so the normal use is covered, and walking down into arbitrary view trees would interfere with states that the bar knows nothing about.

A test should pin down the mixed row of one enabled and one disabled view through off and on, a view added while off, and clearing while off followed by a look at the removed view, which should be enabled again. It should also cover setRightViewEnabled with both values while the group is off. The checks should read isEnabled or send real touch events, because performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -3,7 +3,8 @@
  * middle and a container on the right for extra views. The constructor looks up the three child
  * views once, and the setters then change their image, text, drawables, background and click
  * listeners. Unless setLeftOnClickListener replaces it, tapping the left image calls onBackPressed
- * on the hosting Activity.
+ * on the hosting Activity. The views on the right can also be switched off and on as a group, which
+ * leaves alone the ones that the screen disabled itself.
  */
 package com.velvorix.service.base;
 
@@ -21,6 +22,9 @@
 
 import com.velvorix.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own title bar: a back button on the left, the title in the middle and a row of views
  * on the right. By default the back button finishes the screen.
@@ -29,6 +33,10 @@
     private ImageView mLeftImage;
     private TextView mTitleText;
     private LinearLayout mRightLayout;
+    // False while the views on the right are switched off as a group.
+    private boolean mRightViewsEnabled = true;
+    // The right views that this bar disabled itself. Only these are enabled again later.
+    private final List<View> mDisabledRightViews = new ArrayList<>();
 
     public XTActionBar(Context context) {
         this(context, null);
@@ -78,15 +86,72 @@
 
     public void clearRightView() {
         mRightLayout.removeAllViews();
+        // The screen may use the removed views again, so they get their own state back. The group
+        // itself stays switched off if it was.
+        restoreDisabledRightViews();
     }
 
     /**
      * The listener is set on the given view before it is added. Views pile up in call order until
-     * clearRightView removes them.
+     * clearRightView removes them. A view added while the right views are switched off is disabled
+     * as well, until they are switched on again.
      */
     public void addRightView(View view, OnClickListener listener) {
         view.setOnClickListener(listener);
         mRightLayout.addView(view);
+        if (!mRightViewsEnabled) {
+            disableRightView(view);
+        }
+    }
+
+    /**
+     * Switches all views on the right off or on together, for example while the screen is saving.
+     * Views that the screen disabled itself stay disabled when the group is switched on again. Only
+     * the added views themselves are disabled, not the children inside them.
+     */
+    public void setRightViewsEnabled(boolean enabled) {
+        mRightViewsEnabled = enabled;
+        if (enabled) {
+            restoreDisabledRightViews();
+        } else {
+            for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+                disableRightView(mRightLayout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group is switched on. Single views may still be disabled on their own.
+     */
+    public boolean isRightViewsEnabled() {
+        return mRightViewsEnabled;
+    }
+
+    /**
+     * Sets the own state of one of the views on the right. While the group is switched off the view
+     * stays disabled, and the given state takes effect when the group is switched on again.
+     */
+    public void setRightViewEnabled(View view, boolean enabled) {
+        mDisabledRightViews.remove(view);
+        view.setEnabled(enabled);
+        if (!mRightViewsEnabled) {
+            disableRightView(view);
+        }
+    }
+
+    private void disableRightView(View view) {
+        // A view that is already disabled is not recorded, so it is not enabled by mistake later.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mDisabledRightViews.add(view);
+        }
+    }
+
+    private void restoreDisabledRightViews() {
+        for (View view : mDisabledRightViews) {
+            view.setEnabled(true);
+        }
+        mDisabledRightViews.clear();
     }
 
     /**
